The search item cannot size its own height. It reports whatever size the height spec carries, so it collapses to nothing when the parent leaves the height open and fills all the space when the parent only sets a limit. It also ignores its own padding.

Make the item as tall as its icon, gap and label need, within any limit, while a fixed height is still obeyed. Padding should count in measuring and placement. The label must get the height its text view really needs, font padding included, so a wrapped item does not clip it. Width rules otherwise stay as they are.

The cause sits in how onMeasure reads the height spec. It takes MeasureSpec.getSize(heightMeasureSpec) and hands it straight to setMeasuredDimension, without ever looking at the mode. The size is only an answer when the mode is EXACTLY. Under AT_MOST it is a ceiling, and under UNSPECIFIED it is at best a hint and often 0. The width already distinguishes the unspecified case, so the item is half able to wrap its content today.

Numbers make the effect clear. Take a density where IMAGE_SIZE is 94 and the gap is 10, with a one-line label whose text view needs, say, 35px. With an unspecified height of size 0, the item measures 0 tall, and onLayout then gives the label a top of 104 and a bottom of 0. With AT_MOST 800 the item claims all 800. The content needs 94 + 10 + 35 = 139 in both cases, and 139 is what the new measurement reports. With EXACTLY 200 the answer is 200 before and after.

For the final height I use resolveSize, which the view base class already offers. It returns the wanted size when unspecified, the smaller of wanted and offered under AT_MOST, and the parent's size under EXACTLY. That is precisely the rule I need, and a hand-written branch on the mode would only restate it.

The wanted height has to come from somewhere trustworthy. The present code builds a separate StaticLayout in createLayout and forces the label to that height. Its last argument is false, so the layout leaves out font padding, while a TextView includes it by default. While the item filled its parent, the band below the icon was usually taller than the label and the mismatch hardly mattered. Once the item wraps, the band is exactly the measured label, and a few missing pixels could clip descenders.

I could keep the StaticLayout and try to copy the label's settings into it, but then every text setting that affects line height has to be mirrored by hand. Asking the label itself is simpler: measure it with the exact width and an unspecified height, then read measuredHeight. That makes createLayout unnecessary. The StaticLayout import has to stay, because the public textLayout property still uses the type, and I leave that property alone.

This has one side effect under a fixed height. The label's frame in onLayout is still the whole band, but its measured height now includes font padding, so the text may sit a few pixels differently from today. I accept that, since measuring the label one way for fixed heights and another way for wrapped ones would be harder to explain than a small shift.

Padding belongs to the same job. A view that wraps its content has to count its padding, otherwise a padded item comes out too short and its children overlap the padded edge. Today onLayout puts the icon at y 0 and stretches the label from 0 to the full width. I place both inside the padded area instead. With a 200px width and no padding, imageX is still (200 - 94) / 2 = 53. With 20px on the left only, it becomes 20 + (200 - 20 - 94) / 2 = 63, centred in the space that remains.

In the unspecified width case the horizontal padding is added to the larger of the icon and the unwrapped text. A label 60.4px wide rounds up to 61, loses to the icon's 94, and with 8px on each side the item measures 110 where it measures 94 today. I leave an AT_MOST width taking the full offer, as it does now. The height is what is broken, and narrowing the width would change how items fill their parents without anything here calling for it.

A few edges need care. A width smaller than the horizontal padding would make the label's width negative, which does not fit in a measure spec, so I clamp it at 0. A height limit below the content simply squeezes the label's band, as a small height already does. A null text makes onMeasure throw a NullPointerException today through createLayout; I keep that exception and raise it at the start of onMeasure, which also gives me a non-null label to work with.

The gap is now needed in both measuring and placing, so dpToPx(5) becomes one private value next to IMAGE_SIZE, and the two passes cannot drift apart. Several comments go stale and need rewriting: the file header, the description of IMAGE_SIZE as the text's top offset, and the closing remark that the item takes whatever size its parent offers. On the caller side, HorizontalSearchAdapter builds the item from a context alone and casts the holder's view back to this type; both keep working. What layout parameters it gives the item still has to be checked, because a wrapping height there will now actually wrap.

Tests should measure the item with the height unspecified, at most 800 and exactly 200, and expect IMAGE_SIZE plus the gap plus the label's measured height in the first two and 200 in the third. A limit below the content should win. A multi-line label at a narrow fixed width should give a taller item than a short one. With uneven padding, a test should check the icon's left and top, the label's edges, and that the reported size includes the padding; with none, the icon should stay at 53 in a 200px width when IMAGE_SIZE is 94.

@@ -1,7 +1,8 @@
 /*
  * Builds an item that stacks a circular-bordered icon above centred text. Both children are
- * created once at construction; onMeasure fixes the width and sizes the text to its wrapped
- * height, and onLayout centres the icon at the top and puts the text below it after a 5dp gap.
+ * created once at construction; onMeasure fixes the width and wraps the height around both
+ * children unless the parent fixes it, and onLayout centres the icon at the top and puts the
+ * text below it after a 5dp gap. The item's own padding surrounds both children.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -19,10 +20,13 @@
 
 class HorizontalSelectSearchItem(context: Context) : FrameLayout(context) {
     /**
-     * Side of the square icon in pixels; it is also the minimum unspecified width and the text's
-     * top offset before the gap.
+     * Side of the square icon in pixels; it is also the smallest width, before padding, that the
+     * item takes when its width is unspecified.
      */
     val IMAGE_SIZE = dpToPx(47)
+
+    // Space in pixels between the bottom of the icon and the top of the text
+    private val TEXT_GAP = dpToPx(5)
     var itemIcon: ImageView? = null
     var text: TextView? = null
     var textLayout: StaticLayout? = null
@@ -34,13 +38,6 @@
         createItemIcon()
         createText()
     }
-
-    // Lays out the view's text at the given width so its height can be measured
-    private fun createLayout(width: Int, view: TextView?) = if (view == null) throw NullPointerException() else
-        StaticLayout(
-                view.text, 0, view.text?.length ?: 0, view.paint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false
-        )
 
     fun createItemIcon() {
         itemIcon = ImageView(context)
@@ -59,44 +56,49 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val h = bottom - top
-        val w = right - left
+        // Both children stay inside the item's own padding.
+        val contentRight = right - left - paddingRight
+        val contentBottom = bottom - top - paddingBottom
 
-        // With a 200px width and an IMAGE_SIZE of 94, imageX is 53, leaving 53px on each side.
-        val imageX = (w - IMAGE_SIZE) / 2
-        itemIcon?.layout(imageX, 0, imageX + IMAGE_SIZE, IMAGE_SIZE)
-        // The text gets the whole band below the gap, not just its measured height, so its centre
-        // gravity places it within that band.
-        text?.layout(0, IMAGE_SIZE + dpToPx(5), w, h)
+        // With a 200px width, no padding and an IMAGE_SIZE of 94, imageX is 53, leaving 53px on
+        // each side.
+        val imageX = paddingLeft + (contentRight - paddingLeft - IMAGE_SIZE) / 2
+        val imageBottom = paddingTop + IMAGE_SIZE
+        itemIcon?.layout(imageX, paddingTop, imageX + IMAGE_SIZE, imageBottom)
+        // The text gets the whole band below the gap. That band is its measured height when the
+        // item wraps its content, and may differ when the parent fixes or limits the height.
+        text?.layout(paddingLeft, imageBottom + TEXT_GAP, contentRight, contentBottom)
     }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // Here the width is the larger of the icon and the text's unwrapped width rounded up, so
-        // long text widens the item instead of wrapping.
+        val label = text ?: throw NullPointerException()
+        val horizontalPadding = paddingLeft + paddingRight
+
+        // An unspecified width is the larger of the icon and the text's unwrapped width rounded
+        // up, plus the padding, so long text widens the item instead of wrapping.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            maxOf(IMAGE_SIZE, text?.let { Math.ceil(Layout.getDesiredWidth(it.text, it.paint).toDouble()).toInt() } ?: 0)
+            maxOf(IMAGE_SIZE, Math.ceil(Layout.getDesiredWidth(label.text, label.paint).toDouble()).toInt()) +
+                horizontalPadding
         else MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
 
         itemIcon?.measure(
             MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY)
         )
 
-        // The text is measured exactly to the height of its lines wrapped at this width;
-        // createLayout throws if text is null.
-        createLayout(width, text).let {
-            text?.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(it.height, MeasureSpec.EXACTLY)
-            )
-        }
+        // The text itself reports the height of its lines wrapped between the paddings.
+        label.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(0, width - horizontalPadding), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
 
-        // The item takes whatever size its parent offers, or fits its content when the width is
-        // unspecified; only the sizes are kept, not the spec mode bits.
-        setMeasuredDimension(width, height)
+        // The height fits the content, but a height fixed by the parent is obeyed and an at-most
+        // limit is never exceeded.
+        val contentHeight = IMAGE_SIZE + TEXT_GAP + label.measuredHeight
+        val desiredHeight = paddingTop + contentHeight + paddingBottom
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
